Let a user abandon a comment draft. Today the comments action handler can only change the text of a draft. Clearing the text does not end an edit, because the emptied draft stays tied to the comment being edited, and whatever is typed next still belongs to that comment.

Action kind 5, which until now counts as a body text change, should discard the current draft completely, so that the next text starts a new comment. It needs no particular value. If there is no draft, nothing should be posted. Kind 4 must keep working as it does, and calling kind 5 from the screen is separate work.

The draft lives in the success state as `commentInfo`, and the only branch here that changes it is the `else` branch. That branch casts the value to `String`, copies the existing body with the new text, and builds a new `CommentInfo` from that body and the old `commentId`. Every result is therefore a non-null draft, whatever text arrives. Nothing in the branch can take the state back to having no draft, although the `?:` fallback shows that the state without a draft is an expected one.

The closest thing a user can do today is to empty the text field, and that is not the same as giving up. Carrying the `commentId` over is right while somebody is typing, because an edit must stay attached to its comment between keystrokes. It becomes wrong once the user wants to walk away from the edit. The branch cannot tell the two intentions apart, since an empty string is also a normal step in rewriting a comment.

Take a draft whose body is "Nice lesson" and whose `commentId` belongs to an existing comment, which I call A. Under the present lines, sending "" gives a `CommentInfo` with an empty body and A's id. Sending "Question" next gives the body "Question", still with A's id. The view model skips the save only when the body is blank, so "Question" does go to the save action, and it probably replaces A's text instead of adding a comment.

With the new behaviour, the user abandons the same draft through kind 5, and the posted state has `commentInfo` set to null. When "Question" arrives afterwards through kind 4, there is no draft to copy from, so the body becomes `CommentBodyDomain("Question", null, null, true, false)` and the `commentId` is null. That is exactly what a first-time draft looks like, so the text no longer has any connection to A.

I considered making an empty text drop the draft inside the `else` branch, which would need no new kind. It would break ordinary editing, though: a user who selects the whole text and deletes it before typing a better version would silently lose the link to the comment. It would also lose the other fields of the body, which the `copy(body = value)` call deliberately preserves. Abandoning a draft is a separate intention, so it deserves a separate action.

The number needs some care, because every kind without its own branch counts as a text change. The view model passes 4 for body text, so 4 has to keep reaching the `else` branch, and 5 is the next free number. Kind 5 does have a meaning today: with a string it changes the text, and with null the `value as String` cast throws a `NullPointerException`. The view model's own calls use only 0 to 4, but I still have to check that no other code constructs the handler with 5. The class comment has to list the new kind as well.

Discarding has no use for the value, so the new branch neither casts nor reads it. A caller can pass null, which is the natural argument for an action without a payload. The comment on the class says that the value type has to match the kind, or the cast throws, and that would be misleading for an action that accepts anything. I therefore state the exception there.

Typing and discarding share the same frame: read the success state, work out the next draft, and post a `ViewState.Success` with the same view components. I move that frame into a private function, `updateDraft`, which takes a function from the current draft to the next one. The text branch then contains only its own rule for building a draft, and the discard branch is simply `updateDraft { null }`. The state is still read once per action, so the draft and the rest of the data come from the same snapshot.

Two cases should post nothing. Without a success state there is nothing to rebuild, and the safe call on `getSuccessState()` covers that as it does now. With a success state but no draft, a discard would only post the same content again, so `updateDraft` posts only if there is a draft before or after the change. This check never suppresses typing, because the text branch always returns a `CommentInfo`, even for an empty string or for unchanged text.

Setting the draft to null relies on `commentInfo` being nullable in the state's data class. The present code reads it with safe calls, so it probably is, but I have to confirm the declaration. Timing is another point: if `viewStateLiveData` is a plain `MutableLiveData`, `postValue` delivers later on the main thread. A text change handled before that delivery could then still read the old draft and bring it back. Two quick text changes carry the same risk today, so I leave the posting mechanism alone.

A test should start with a draft that has a `commentId`, discard it, and check that the posted state has a null `commentInfo` and the same view components. It should then send text through kind 4 and check that the `commentId` is null and the body has the default fields. A contrasting case should send "" through kind 4 and check that the id survives, because that difference is the reason for the feature. Two more cases should check that a discard posts nothing without a draft and nothing without a success state.

@@ -1,9 +1,10 @@
 /*
  * Turns one kind of UI action into a view model effect: posting a load-more command, saving a
- * comment, or rebuilding the success state with a new menu, snackbar or draft. Each branch except
- * save reads the current success state and posts a new ViewState.Success copied from its data and
- * view components, so nothing is posted while there is no success state. All shared state lives in
- * the view model; the handler holds only its kind.
+ * comment, rebuilding the success state with a new menu, snackbar or draft, or dropping the draft.
+ * Each branch except save reads the current success state and posts a new ViewState.Success copied
+ * from its data and view components, so nothing is posted while there is no success state. Dropping
+ * the draft also posts nothing when there is none. All shared state lives in the view model; the
+ * handler holds only its kind.
  */
 package zentalio.consumer.comments.compose
 
@@ -18,8 +19,9 @@
 import zentalio.kajabiapp.R
 
 /**
- * Dispatches UI actions by kind: 0 pagination, 1 save, 2 open menu, 3 report, any other value
- * means body text changed. The value type has to match the kind, or the cast throws.
+ * Dispatches UI actions by kind: 0 pagination, 1 save, 2 open menu, 3 report, 5 discard draft, any
+ * other value means body text changed. The value type has to match the kind, or the cast throws;
+ * only discarding ignores its value, so null will do there.
  */
 class CommentsActionHandler(private val kind: Int, private val viewModel: CommentsViewModel):
     ((Any?) -> Unit) {
@@ -84,24 +86,42 @@
                 }
             }
 
+            5 -> {
+                // The whole draft goes, including the id of the comment it was editing, so the next
+                // text starts a new comment. An empty body text would keep that id.
+                updateDraft { null }
+            }
+
             else -> {
                 value as String
-                viewModel.getSuccessState()?.let { state ->
-                    val commentInfo = state.data.commentInfo
+                updateDraft { commentInfo ->
                     // An existing draft keeps all its fields and only its text changes; with no
                     // draft yet, a new body is built from the text with the remaining fields
                     // fixed.
                     val newBody = commentInfo?.commentBodyDomain?.copy(body = value) ?: CommentBodyDomain(value, null, null, true, false)
                     // The comment id is carried over, so typing into a draft that is editing a
-                    // comment keeps it tied to that comment.
-                    val newCommentInfo = CommentInfo(newBody, commentInfo?.commentId)
-                    val newData = state.data.copy(commentInfo = newCommentInfo)
-                    val viewComponents = state.viewComponents
-                    viewModel.viewStateLiveData.postValue(
-                        ViewState.Success(newData, viewComponents)
-                    )
+                    // comment keeps it tied to that comment until the draft is discarded.
+                    CommentInfo(newBody, commentInfo?.commentId)
                 }
             }
         }
     }
+
+    /**
+     * Posts the current success state with its draft replaced by the result of [change], which gets
+     * the current draft, or null if there is none. Returning null leaves the state without a draft.
+     */
+    private fun updateDraft(change: (CommentInfo?) -> CommentInfo?) {
+        viewModel.getSuccessState()?.let { state ->
+            val commentInfo = state.data.commentInfo
+            val newCommentInfo = change(commentInfo)
+            // With no draft before and none after, the state would only be posted again unchanged.
+            if (commentInfo != null || newCommentInfo != null) {
+                val newData = state.data.copy(commentInfo = newCommentInfo)
+                viewModel.viewStateLiveData.postValue(
+                    ViewState.Success(newData, state.viewComponents)
+                )
+            }
+        }
+    }
 }
